Moving between years on the puzzle browser is slow. The only ways to change year are swiping or tapping the previous and next arrows, one year at a time. With several years of puzzles stored, reaching an old year takes many steps, and getting back to the newest year takes just as many. Tapping the year label in the sub-heading should offer a list of every available year, newest first, with the current one marked, and jump straight to the chosen year. When there is only one year, tapping the label should do nothing.

Today the year pager is built in refreshPagerView. It computes pageCount as latestYear - AppConstants.baseYear + 1 and creates one fragment per page, where page i shows latestYear - i. Navigation goes through the ivNext and ivPrev cases in onClick, which call viewPager.setCurrentItem with currentPage plus or minus one, or through swiping. The label in llPageYear only displays the year. It has no listener, so the one obvious place a player would tap to change year does nothing.

I want the whole year container, pageYearLayout, to act as a picker. I'll wire it through the activity's existing onClick dispatch like every other control. That means registering this as its listener in onCreate and adding a case for R.id.llPageYear. The shared click sound at the top of onClick then plays for it the same way it does for the arrows, and no separate click path is needed.

The picker is a plain AlertDialog with single-choice items. The activity already has an unused AlertDialog.Builder field, dialogBuilder, and an AlertDialog field, dialog, so I'll use those rather than add new state. Keeping the built dialog in the field also gives me something to dismiss if the activity is destroyed while the list is open. That can happen through the "no puzzle" restart path or the exit flow, and without the dismiss the window leaks. So onDestroy dismisses it when it is showing, before the existing teardown.

I size the list from the pager's adapter count, not from pageCount. refreshPagerView sets pageCount before it builds the adapter. If something in between throws, the exception is caught and reported, and the two values can disagree. The adapter count is what the pager can actually scroll to, so it is the only safe upper bound for setCurrentItem. For the same reason I take the checked row from viewPager.getCurrentItem() and not from currentPage. currentPage only changes inside onPageSelected. After the adapter is replaced, the pager sits at page 0, but currentPage probably still holds whatever it held before. The pager's own position can't be stale.

Choosing a row calls viewPager.setCurrentItem(which, false). I skip the animation on purpose. The arrows move one page and the slide helps there, but a jump across many years would scroll through every page on the way. Either way the pager dispatches onPageSelected through the page indicator. The listener installed in refreshPagerView then does what it already does for swipes: it sets currentPage, the label text and displayedYear, saves "current_year_list_displayed", and fixes the arrow visibility. The picker therefore duplicates none of that logic, and the saved index that onActivityResult and reloadPager restore from stays correct. When the chosen row is the page already shown, I just dismiss, because setCurrentItem on the same item would not fire onPageSelected anyway.

Inside the dialog's item listener I call playButtonSound before dismissing. That method already checks buttonSoundOn, so the choice sounds like every other button in the activity and respects the four-state sound setting. I name the callback parameter dialogInterface so it does not shadow the dialog field.

Some cases need care. If the pager or its adapter is null, the picker returns without showing anything. With a count of one or less there is nothing to pick, so it also returns. To keep the label from looking tappable when it does nothing, I make the layout non-clickable right after giving it a listener in onCreate. In refreshPagerView, next to where the next arrow is revealed when pageCount > 1, I set its clickability to pageCount > 1. This also stops the click sound from playing for a tap that cannot do anything. If refreshPagerView fails before that line, the label simply keeps its previous clickability. The guards in the picker still prevent a bad jump. The whole picker body sits in a try with reportException, the same handling refreshPagerView uses.

I considered a simpler long-press on the label that jumps only to the newest year. It covers half the need, returning to the start, but does nothing for reaching an old year. I also considered a dedicated "jump" control next to the arrows, but that needs a layout change for something the existing label can carry. The picker covers both directions with one gesture on a view that already exists.

Here are two concrete cases. Say latestYear is baseYear + 2. pageCount and the adapter count are then 3, and the pager is on page 0. Today, reaching latestYear - 2 takes two taps on next. With the picker, the list reads latestYear, latestYear - 1 and latestYear - 2, with the first row checked. Choosing the third row moves the pager to page 2. onPageSelected then sets the label to latestYear - 2, shows prev, hides next and stores 2 under "current_year_list_displayed". In the second case only one year is stored, so pageCount is 1. Today a tap on the label does nothing. With the change it still does nothing, because the layout is not clickable, and neither the sound nor the dialog appears.

Outside the activity, nothing changes. reloadPager, which the downloader calls after a purchase, and resetSignInFlags, which the games helper calls, keep their signatures and behaviour. No preference key, request or stored format changes. The layout id llPageYear is already looked up in onCreate, so no resource has to be added. The dialog strings are plain literals, matching how showShareDialog writes its own.

A test should check four things. With three years, tapping the label opens a list of exactly three years in descending order with the current page checked. Choosing a row lands the pager on that index and updates the saved index. With a single year, the label is not clickable. Destroying the activity while the list is open does not leak a window. It is also worth checking the case right after returning from the puzzle list with request code 101: the checked row must follow the pager's restored position, not a stale currentPage.

Finally, the class header comment describes how the player moves between years, so it gets one sentence about the label opening the year list. No other comment becomes false.

@@ -5,7 +5,9 @@
  * refreshPagerView to the UI thread, which builds one pager page for each year from the newest
  * stored year back to AppConstants.baseYear. Moving to the puzzle list, settings or exit goes
  * through the interstitial manager's onScreenEvent, and continueAfterAd acts on the same event
- * names. Clicks also drive a four-state sound cycle saved in shared preferences, Play Games
+ * names. Tapping the year label opens a list of every stored year, newest first, so the player
+ * can jump straight to one instead of stepping with the arrows.
+ * Clicks also drive a four-state sound cycle saved in shared preferences, Play Games
  * leaderboard and achievement flows that resume after sign-in, sharing, and in-app purchase.
  */
 package com.welvotra.game;
@@ -214,6 +216,9 @@
 		subHeadingLayout = (RelativeLayout) findViewById(R.id.rlSubHeading);
 		viewPagerLayout = (RelativeLayout) findViewById(R.id.rlViewPager);
 		pageYearLayout = (LinearLayout) findViewById(R.id.llPageYear);
+		pageYearLayout.setOnClickListener(this);
+		// The year label stays inert until refreshPagerView knows there is more than one year.
+		pageYearLayout.setClickable(false);
 		lacLayout = (LinearLayout) findViewById(R.id.llLAC);
 		pageYearText = (TextView) findViewById(R.id.tvPageYear);
 		prevIcon = (ImageView) findViewById(R.id.ivPrev);
@@ -681,6 +686,8 @@
 			if (pageCount > 1) {
 				nextIcon.setVisibility(View.VISIBLE);
 			}
+			// The year label opens the year list only when there is more than one year to pick.
+			pageYearLayout.setClickable(pageCount > 1);
 			// Every page fragment comes from newInstance with its page index.
 			PuzzleGroupFragment singleFragment = new PuzzleGroupFragment(instance,
 					latestYear, latestMonth);
@@ -744,6 +751,50 @@
 	}
 
 	/**
+	 * Lists every year the pager holds, newest first, with the year on screen checked. Choosing a
+	 * year moves the pager there without animation, and onPageSelected then updates the label,
+	 * the arrows and the saved page index. The size comes from the adapter and the checked row
+	 * from the pager itself, because pageCount and currentPage can lag behind after the adapter
+	 * is replaced.
+	 */
+	private void showYearPicker() {
+		try {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			final int count = viewPager.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			String[] years = new String[count];
+			for (int i = 0; i < count; i++) {
+				years[i] = String.valueOf(latestYear - i);
+			}
+			int checked = viewPager.getCurrentItem();
+			dialogBuilder = new AlertDialog.Builder(this);
+			dialogBuilder.setTitle("Choose a year");
+			dialogBuilder.setSingleChoiceItems(years, checked,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							playButtonSound();
+							dialogInterface.dismiss();
+							// Selecting the page already shown would not fire onPageSelected,
+							// so there is nothing to do for it.
+							if (viewPager != null && which != viewPager.getCurrentItem()) {
+								viewPager.setCurrentItem(which, false);
+							}
+						}
+					});
+			dialogBuilder.setNegativeButton("Cancel", null);
+			dialog = dialogBuilder.create();
+			dialog.show();
+		} catch (Exception e) {
+			reportException(e);
+		}
+	}
+
+	/**
 	 * Treats the first entry from getGamesGroupedByMonth as the newest and expects "year-code"
 	 * text. For example, "Y-code" gives latestYear Y and latestMonth equal to the position of code
 	 * in monthCodes, or -1 when code is not listed.
@@ -806,6 +857,9 @@
 				shareApp();
 				break;
 
+			case R.id.llPageYear:
+				showYearPicker();
+				break;
 			case R.id.ivNext:
 				if (currentPage == pageCount)
 					return;
@@ -938,6 +992,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open year list would otherwise leak its window when the activity goes away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		soundPool.release();
 	}
